The time list adapter marks one row with an indicator icon, but callers cannot ask it which row is marked or which reading that row holds. The screen that uses it has to keep its own copy of the selected position. There is also no way to remove the mark: once a row is selected, some row always carries the icon. A row drawn before any selection has been made even crashes instead of showing no icon. Callers should be able to read the selected position and reading, clear the selection, and draw rows safely before anything is selected.

Today the adapter records its selection in a static `checkedPositions` map that starts out null. `selectPosition` replaces that map with a fresh `HashMap`, puts `position -> true` into it and calls `notifyDataSetChanged`. Because each call builds a new map, at most one row is ever marked. `getView` shows the icon when `checkedPositions.get(position) != null` and hides it otherwise. That is the whole selection API: one way to write the mark and no way to read or remove it.

The fragment that owns this adapter calls `selectPosition(0)` and `setData(list)`. If it later needs the reading behind the marked row, for instance to show that reading's details, it has to remember the position itself and index into its own list. That duplicates state the adapter already holds. Worse, the two copies can drift apart, because the mark is static and shared by every instance while the fragment's copy is not.

The missing "no selection" state is a real gap too. `checkedPositions` is null until the first `selectPosition`, and `getView` dereferences it without a check. So a list that is filled and drawn before anything is selected throws a `NullPointerException` instead of showing rows without an icon. The field comment says exactly that: `selectPosition` must run before any row is drawn. A null map is the natural meaning of "nothing selected", so I want that state to be legal and drawable. Then clearing a selection can simply return to it.

I add four small pieces. The first is a public `NO_SELECTION` constant of -1. The second is `getSelectedPosition`, which returns the marked key or `NO_SELECTION`. The third is `getSelectedBodyInfo`, which returns the reading at that position from this instance's `bodyInfos`, or null. The fourth is `clearSelection`, which sets `checkedPositions` back to null and notifies the view. The test that `getView` uses moves into a private `isSelected(int)` helper that first checks for null and then applies the same `get(position) != null` test as before. `getView` then calls `isSelected(position)`. I keep the `!= null` meaning rather than switching to `Boolean.TRUE` so that drawing behaves exactly as it does now whenever a map exists.

I thought about swapping the map for a plain static int, which would make reading the selection trivial. But that would drop the `HashMap`/`Map` storage the class is built around and its `@SuppressLint("UseSparseArrays")`. It would also widen the change beyond the feature itself. Keeping the map means `getSelectedPosition` walks `checkedPositions.entrySet()` and returns the first key whose value is non-null. Since `selectPosition` always leaves a single entry, that is that entry. I also thought about a selection-changed listener. However, the fragment calls `selectPosition(0)` alongside `setData`, and if it selects before the data is set, a listener fired from `selectPosition` would report a null reading. Pull-style getters avoid that ordering trap, because the caller asks when it actually needs the answer.

`getSelectedBodyInfo` has to respect bounds. The mark is static and survives `clearData` and `setData`, so it can point past the end of this instance's list. It can also point at another instance's row. So the method returns null when the position is negative or `>= bodyInfos.size()`, and otherwise returns `bodyInfos.get(position)`. I keep `clearData` and `setData` away from the selection. Both leave the mark where it is today, and changing that would alter what the fragment sees after `clearData` followed by `selectPosition(0)` and `setData(list)`.

Here is an example, with selection 0 made while the list is empty. Right now there is no way to read the selection at all. Under the new code `getSelectedPosition()` returns 0, and `getSelectedBodyInfo()` returns null because 0 is not below a size of 0. After `setData` with three readings, the same calls return 0 and the first reading. If `selectPosition(5)` is then called on that three-item list, `getSelectedPosition()` returns 5 and `getSelectedBodyInfo()` returns null. No row draws the icon, just as now, because positions 0 to 2 are not keys in the map.

A second example is drawing before any selection. Right now `getView(0, ...)` reaches `checkedPositions.get(0)` on a null field and throws. Under the new code `isSelected(0)` sees null, returns false, and the icon is set to `View.GONE`. After `selectPosition(1)` and then `clearSelection()`, every row hides the icon again and `getSelectedPosition()` returns -1.

One edge case stays as it is. `selectPosition(-1)` is still accepted and stores key -1, so `getSelectedPosition()` would report -1, which equals `NO_SELECTION`. No row matches -1 in `getView`, so visually that already looks like "nothing selected". Reporting it the same way is consistent. I do not add range validation to `selectPosition`, because callers may rely on selecting before data arrives.

Several comments become wrong and need mending. The class header should mention that the mark can be cleared and queried. The field comment must stop saying that `selectPosition` has to run before any row is drawn, and instead say that null means nothing is marked and rows then show no icon. It should still say the mark is shared across instances. The `selectPosition` comment about dropping the earlier mark stays true as written.

The static sharing carries over into the getters, and the getter comments should say so. `getSelectedPosition` reports the shared mark, while `getSelectedBodyInfo` resolves it against the calling instance's data. Two adapters with different lists can therefore agree on the position and disagree on the reading. That is consistent with how `getView` already draws.

A test should pin down several things. `getSelectedPosition` is `NO_SELECTION` on a fresh class state and after `clearSelection`. It follows the latest `selectPosition`. `getSelectedBodyInfo` returns null for an out-of-range mark and the matching reading for an in-range one. `getView` hides the icon on every row when nothing is selected and shows it only on the marked row otherwise. Because the field is static, each test has to call `clearSelection` first so that results do not leak between cases.

@@ -2,7 +2,8 @@
  * Backs a list of body readings, one row per reading showing its time formatted to seconds. An
  * indicator icon appears only on the row marked by selectPosition. setData and clearData replace
  * the backing list and notify the view, and selectPosition replaces the whole map, so at most one
- * row is marked at a time.
+ * row is marked at a time. clearSelection removes the mark again, and getSelectedPosition and
+ * getSelectedBodyInfo report which row, and which reading, is currently marked.
  */
 package com.belrevex.scale.module.morescaledata;
 
@@ -30,8 +31,14 @@
 	private LayoutInflater inflater;
 	private List<BodyInfo> bodyInfos = new ArrayList<BodyInfo>();
 	/**
-	 * Static, so one marked position is shared by every instance of this adapter. getView reads it
-	 * without a null check, so selectPosition must run before any row is drawn.
+	 * Returned by getSelectedPosition when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Static, so one marked position is shared by every instance of this adapter. null means no
+	 * row is marked, as before the first selectPosition or after clearSelection; getView then
+	 * shows no icon on any row.
 	 */
 	private static Map<Integer, Boolean> checkedPositions = null;
 
@@ -59,6 +66,14 @@
 	}
 
 	/**
+	 * @description Remove the mark, so that no row shows the indicator icon
+	 */
+	public void clearSelection() {
+		checkedPositions = null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * @description 设置数据列表
 	 */
 	public void setData(List<BodyInfo> bodyInfos) {
@@ -67,6 +82,34 @@
 			this.bodyInfos.addAll(bodyInfos);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @description Position of the marked row, or NO_SELECTION if no row is marked. The mark is
+	 *              shared by every instance, so it may lie beyond this adapter's data.
+	 */
+	public int getSelectedPosition() {
+		if (checkedPositions == null) {
+			return NO_SELECTION;
+		}
+		for (Map.Entry<Integer, Boolean> entry : checkedPositions.entrySet()) {
+			if (entry.getValue() != null) {
+				return entry.getKey();
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * @description The reading on the marked row, or null if no row is marked or the marked
+	 *              position lies outside the current data
+	 */
+	public BodyInfo getSelectedBodyInfo() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= bodyInfos.size()) {
+			return null;
+		}
+		return bodyInfos.get(position);
 	}
 
 	@Override
@@ -82,6 +125,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @description Whether the row at position carries the mark; false while nothing is marked
+	 */
+	private boolean isSelected(int position) {
+		return checkedPositions != null
+				&& checkedPositions.get(position) != null;
 	}
 
 	@Override
@@ -105,7 +156,7 @@
 
 		BodyInfo info = bodyInfos.get(position);
 		holder.titleView.setText(DateUtils.formatTimeSeconds(info.getTime()));
-		if (checkedPositions.get(position) != null) {
+		if (isSelected(position)) {
 			holder.iconView.setVisibility(View.VISIBLE);
 		} else {
 			holder.iconView.setVisibility(View.GONE);
